The date picker bottom sheet lets callers cap the latest selectable date, but the earliest selectable date is always open: the picker is told there is no lower bound, so the user can scroll back to any past date. Screens that need a range have no way to stop a choice that can never be valid, such as an end time before a start that is already known. Callers should be able to set an optional earliest date before showing the sheet. Existing callers that never set one must behave exactly as they do now.

Today the sheet configures its picker in onViewCreated. It calls setMinDate(null) under a comment saying any past date can be chosen, turns off AM/PM, and passes validationDate to setMaxDate. The upper bound can be set from outside through setDateValidation, but the lower bound is hard-coded to null. The picker can only be narrowed from one side. A caller that already knows the earliest valid moment has to accept whatever comes back and check it afterwards, after the user has already scrolled to a value the screen will reject.

This sheet is used from the sleep record screen, and the stored isFromSleep flag suggests it is meant for picking the two ends of a sleep period. That is the case where a lower bound matters most: once the start of sleep is known, the end should not be pickable before it. I want the picker to enforce that directly instead of leaving every caller to do it.

I follow the same pattern the cap already uses. A new field, minimumDate, holds the value, and a public setter, setMinimumDate, stores it. Like validationDate, it is read only when the view is created, so it has to be set before the sheet is shown. I document that on the setter and in the header comment so the two bounds read the same way. I considered adding a third parameter to setDateValidation. That would break every existing call to it, and the two-argument form would still need to keep working. A separate setter keeps the current signature untouched and makes the lower bound clearly optional.

The default has to match today's behaviour exactly. The field starts as null, and null is handed to setMinDate, which is what the picker gets now. The sleep record screen creates the sheet and sets its listener without touching the new setter, so it still opens with no lower bound.

The one case that needs a decision is a lower bound that lies after the cap, because the two values are set independently. For example, the minimum is 10:00 on 2 January and the cap is 08:00 on the same day. Passing both straight to the picker would give it an empty range, and what the library does with that is probably undefined or at least unhelpful. I resolve the bound in a small private helper, resolveMinDate. It returns null when no minimum is set. It returns validationDate when a minimum is set, a cap exists, and minimumDate.after(validationDate) holds. Otherwise it returns the minimum unchanged. In the conflicting case the lower bound collapses onto the cap, so the only selectable moment is the cap itself, and the picker is never given a range it cannot represent. Throwing from the setter is not an option, because the caller may set the minimum before the cap or the other way round, and the conflict can only be judged once both are known. That is exactly when onViewCreated runs.

Two more edge cases. When the minimum equals the cap, after() is false, so the minimum is passed through unchanged and is the same instant as the cap, which gives the same single-point range. When there is a minimum but no cap (validationDate is null), the helper returns the minimum and setMaxDate still receives null, so the picker is bounded only from below.

As a concrete case, suppose the caller sets the cap to 08:00 on 2 January and the minimum to 22:00 on 1 January. Today the picker receives null and 08:00 on 2 January, so the user can scroll to any earlier day. With the new lines it receives 22:00 on 1 January as the lower bound and 08:00 on 2 January as the upper bound, and anything outside that window is blocked by the picker itself. With no minimum set, the picker again receives null, exactly as now.

Nothing else in the flow changes. The date-changed listener still forwards every change to the current callback and still drops changes while none is set. Done still only dismisses. The AM/PM setting and the cap are applied as before. The inline comment in onViewCreated claimed there was never a lower bound, which will no longer be true, so I reword it to say there is none unless one is set, and the file header, which described only the cap, now says the same. I do not copy the Date objects. The cap is already stored by reference, and treating the two bounds differently would be surprising.

A test should check four things. Without a call to setMinimumDate the picker gets a null minimum. A minimum before the cap is passed through as is. A minimum after the cap is replaced by the cap. A minimum with a null cap is passed through while the maximum stays null. These are easiest to check through resolveMinDate, or through a picker spy inspecting what setMinDate receives after onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a 24-hour date-and-time picker capped at a maximum date, and reports
  * each change to a listener. The cap comes from setDateValidation and is read when the view is
- * created, so it must be set before the sheet is shown. The callback is read at each change, so
- * the latest listener set through setDateSelectionListener gets the value. Done only closes the
- * sheet; the caller has already received the last picked date.
+ * created, so it must be set before the sheet is shown. An optional earliest date can be set the
+ * same way through setMinimumDate; without it any past date can be chosen. The callback is read at
+ * each change, so the latest listener set through setDateSelectionListener gets the value. Done
+ * only closes the sheet; the caller has already received the last picked date.
  */
 package com.app.fitplus.ui.home.workout.target.screen;
 
@@ -24,6 +25,7 @@
 
     private Date validationDate;
     private boolean isFromSleep;
+    private Date minimumDate;
 
     /**
      * validationDate is passed to setMaxDate as is, so a null value leaves no upper bound.
@@ -31,6 +33,16 @@
     public void setDateValidation(Date validationDate, boolean isFromSleep) {
         this.validationDate = validationDate;
         this.isFromSleep = isFromSleep;
+    }
+
+    /**
+     * Sets the earliest date and time the picker lets the user reach. Like the cap from
+     * setDateValidation it is read when the view is created, so it must be set before the sheet
+     * is shown. A null value, the default, leaves no lower bound. If it falls after the cap, the
+     * cap is used as the lower bound as well, so only the cap itself can be picked.
+     */
+    public void setMinimumDate(Date minimumDate) {
+        this.minimumDate = minimumDate;
     }
 
     public interface DateTimeSelectCallBack {
@@ -53,8 +65,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView tvDone = view.findViewById(R.id.tv_done);
         SingleDateAndTimePicker singleDateAndTimePicker = view.findViewById(R.id.single_day_picker);
-        // No lower bound: any past date can be chosen.
-        singleDateAndTimePicker.setMinDate(null);
+        // No lower bound unless setMinimumDate was called: any past date can be chosen then.
+        singleDateAndTimePicker.setMinDate(resolveMinDate());
         singleDateAndTimePicker.setIsAmPm(false);
         singleDateAndTimePicker.setMaxDate(validationDate);
         singleDateAndTimePicker.addOnDateChangedListener(new SingleDateAndTimePicker.OnDateChangedListener() {
@@ -82,4 +94,18 @@
     public void setDateSelectionListener(DateTimeSelectCallBack dateTimeSelectCallBack) {
         this.dateTimeSelectCallBack = dateTimeSelectCallBack;
     }
+
+    /**
+     * Returns the lower bound to hand to the picker: null when none is set, the cap when the
+     * requested lower bound lies after it, and the requested lower bound otherwise.
+     */
+    private Date resolveMinDate() {
+        if (minimumDate == null) {
+            return null;
+        }
+        if (validationDate != null && minimumDate.after(validationDate)) {
+            return validationDate;
+        }
+        return minimumDate;
+    }
 }
